Tests can only pick or tap list rows that are already laid out on screen. A list dialog or screen list with more entries than fit, such as a long list of states, never lays out the lower rows, so picking one waits the full 15 seconds and fails with a bare timeout. A row cut off at the list's bottom edge is also tapped at a centre that lies outside the list. Tests should be able to reach any row by its text, scrolling as a user would, and tap it fully in view.

The helpers that deal with RecyclerView rows all look only at the list's current children. `rowShowingText` walks `list.getChildCount()` and returns the first child whose tree shows the exact text, or null. `pickFromListDialog` does the same inside a `runUntil` loop: it waits for the dialog's view, then keeps checking the laid-out children of `R.id.recycler_view` until one shows the name, and finally calls `tapRow`. A RecyclerView only lays out the rows that fit its height, plus perhaps one partly shown at the edge. A row further down is not a child at all, so the loop never finds it, and `runUntil` eventually throws "timed out waiting for the app" after its 15 s limit. Nothing in that message says that the row exists but sits below the screen.

The second weakness is in `tapRow`. It takes the row's centre, `row.getTop() + row.getHeight() / 2f`, and dispatches a down and an up there. For a row cut off at the bottom edge, that centre may lie below `list.getHeight()`, a point no finger could touch. Whether the tap still lands depends on how the list handles touches outside its own bounds, which is not what a user sees.

What I want is a way to find a row by its text anywhere in the list, the way a user would by scrolling, plus a tap that first brings the row fully into view. I will add a public `scrollToRowShowingText(RecyclerView, String)` next to `rowShowingText`. It first scrolls the list back to its top, then repeatedly checks the shown rows and scrolls down by one list height until a row shows the text or the list stops moving. Scrolling by the list's own height means each step brings in rows that were just below the edge. A row straddling the edge stays a laid-out child for one step, so no row can be skipped. Starting from the top each time matters because `runUntil` calls the check repeatedly while rows are still loading, and a search that begins mid-list could miss rows above it.

I considered `scrollToPosition`, but that needs the adapter position of the wanted text, which the helpers do not know, and it only requests a layout instead of scrolling right away. `scrollBy` on a laid-out RecyclerView scrolls synchronously through its layout manager and fills the new rows during the call, so the children can be checked immediately afterwards. Relying on `canScrollVertically` alone as the stop condition would loop forever if the list reports that it can scroll but does not move, for example while layout is suppressed. So I compare `computeVerticalScrollOffset()` before and after each step, and stop when the offset no longer changes. That method is public on RecyclerView. If the list has no height yet, scrolling makes no sense, so I fall back to `rowShowingText` on the shown rows.

For the tap, `tapRow` will first scroll by the part of the row that lies past the bottom edge, if `row.getBottom()` exceeds `list.getHeight()`, and then by `row.getTop()` if the top is below zero. The row view stays the same object, so its left, top, width and height afterwards describe where it now sits, and the centre that is computed next lies inside the list. A row that already lies wholly inside the list gives no scroll, so existing taps on shown rows behave exactly as today. Putting this in `tapRow`, rather than only in the new search, helps every caller that taps a row found some other way.

To avoid repeating the wait-and-tap pattern, I will add `tapRowShowingText(RecyclerView, String)`. It runs `runUntil` until `scrollToRowShowingText` returns a row, then taps it. `pickFromListDialog` then shrinks to waiting for the fragment and its view, looking up the list, calling `tapRowShowingText` and settling for 200 ms as before. The dialog tag, the `R.id.recycler_view` lookup and the exact-text match all stay as they are, so the onboarding test that picks "Gujarat" from the "StateList" dialog keeps working, whether or not that row is on screen.

One small difference: the old loop in `pickFromListDialog` overwrote `row[0]` for every matching child and so tapped the last match among the shown rows. The new search returns the first match from the top. With exact text matching, two identical rows in a pick list would be odd anyway, and the first is the one a user scanning downward would meet.

Take a dialog list whose wanted row is the last of many, well below the screen. Today every `runUntil` pass sees only the top rows, so `showsText` never matches and the call fails with "timed out waiting for the app" after 15 s. With the new lines, the first pass after the rows load scrolls to the top, checks, then scrolls down one list height at a time. When the row appears it is returned, `tapRow` scrolls it whole into view if its bottom lies past the edge, and the tap lands at its centre inside the list. Second case: the name is simply not in the list. The search reaches the end, the offset stops changing, it returns null, and `runUntil` still times out with the same message as today. The failure mode for a truly absent row is unchanged.

`rowShowingText` keeps its contract of looking only at shown rows, since document tests click the returned view directly and expect no scrolling. A test worth adding would open a list with more rows than fit, pick the last entry by its text, and check that the app received that pick. A second test would tap a row cut off at the bottom edge and check that its click handler ran.

@@ -231,8 +231,34 @@
         return null;
     }
 
-    /** Taps a laid-out list row as a finger would (down and up at its centre). */
+    /**
+     * The list row that shows this text, scrolling the list from its top down until a laid-out row shows it, or null
+     * when none does by the list's end (rows below the screen are not laid out, so the shown rows alone miss them).
+     */
+    public static View scrollToRowShowingText(RecyclerView list, String text) {
+        int step = list.getHeight();
+        if (step <= 0) return rowShowingText(list, text);
+        int offset;
+        do {
+            offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -step);
+        } while (list.computeVerticalScrollOffset() < offset);
+        while (true) {
+            View row = rowShowingText(list, text);
+            if (row != null) return row;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+            if (list.computeVerticalScrollOffset() == before) return null;
+        }
+    }
+
+    /**
+     * Taps a laid-out list row as a finger would (down and up at its centre), first scrolling it wholly into the list
+     * when it is cut off at an edge.
+     */
     public static void tapRow(RecyclerView list, View row) {
+        if (row.getBottom() > list.getHeight()) list.scrollBy(0, row.getBottom() - list.getHeight());
+        if (row.getTop() < 0) list.scrollBy(0, row.getTop());
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -240,20 +266,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Waits for the list dialog with this tag to load and taps the row that shows name. */
+    /** Waits for a row of the list to show this text, scrolling down to it if need be, and taps it. */
+    public static void tapRowShowingText(RecyclerView list, String text) {
+        View[] row = new View[1];
+        runUntil(() -> (row[0] = scrollToRowShowingText(list, text)) != null);
+        tapRow(list, row[0]);
+    }
+
+    /** Waits for the list dialog with this tag to load and taps the row that shows name, scrolling down to it if need be. */
     public static void pickFromListDialog(AppCompatActivity activity, String tag, String name) {
         runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         runUntil(() -> dialog.getView() != null);
         RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
-        View[] row = new View[1];
-        runUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (showsText(list.getChildAt(i), name)) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        });
-        tapRow(list, row[0]);
+        tapRowShowingText(list, name);
         settle(200);
     }
 
